Rework how the viewer's bottom toolbar draws the prev and next arrows. If the toolbar's view is created again while the fragment lives on, the new arrows can stay undrawn until the contents next change, because drawing is tied to the fragment and not to the view. The rule that decides whether an episode is shown as open, locked or preview is also written out twice, so the two arrows can drift apart. Each new view should show the current contents, and both arrows should follow one rule. Keep every icon and label colour as it is now for each case.

The toolbar observes `contents` in `onCreate` and passes the fragment itself as the owner. On each delivery it calls `setNextLayout`, `setPrevLayout` and `setBottomToolBarLayout`, and these write into the binding. That works for the first view, because the fragment only reaches STARTED after `onCreateView` has run. The comment above the observer relies on exactly that ordering.

The weak point is a second view under the same fragment instance. A fragment that is detached and attached again runs `onCreateView` again but not `onCreate`. The observer is therefore the old one, and as far as LiveData is concerned it has already received the current value. LiveData does not send the same version twice to the same observer, so nothing draws the newly inflated arrows.

There is one qualification. `asLiveData()` stops collecting after its default timeout of five seconds without an active observer, and collecting again from the flow then produces a fresh value. A view that comes back late is therefore probably drawn correctly, while one that comes back quickly is not. Behaviour that depends on how long the view was away is a good reason to fix the ownership instead of relying on the timeout.

The hosts I know of, `ViewerActivity` and `EpubViewerActivity`, both place the fragment with `replace(...).commitNow()` and the plain constructor. I do not see that call alone recreating the view of an existing instance, so the fault is latent and not something every reader runs into. Neither host has to change, since the constructor and the way the fragment is attached stay compatible.

The fix is to observe in `onViewCreated` with `viewLifecycleOwner`. Each view then gets its own LiveData and its own observer, and a new observer always receives the current value once the view is started. When the view is destroyed, its observer goes with it, so repeated view creation does not pile up observers. Doing the same in `onCreate` is not possible, because no view lifecycle exists at that point.

I considered leaving the observer in `onCreate` and drawing once more by hand from `contents.value` in `onViewCreated`. That would fix the undrawn arrows, but it gives two paths into the same setters and draws the first view twice. A single observer per view is simpler to reason about. The result launcher stays in `onCreate`, because registration has to happen while the fragment is being created.

The binding has the same ownership problem: `lifecycleOwner` is set to `this`. Observations made by binding expressions then last as long as the fragment, even when the view they update is gone. Setting it to `viewLifecycleOwner` ties them to the view. This is safe inside `onCreateView`, because the fragment creates the view's lifecycle owner before it calls that method, and the owner becomes usable once a view is returned.

The other half of the drawing code is the decision about the icon. `setNextLayout` and `setPrevLayout` each contain the same five-branch `when` over `isPreview`, `isEpisodeOrdered` and `isPaymentEpisode`. Every branch repeats a full `setCompoundDrawablesWithIntrinsicBounds` call in which only the drawable differs. Someone who changes the precedence has to change it in both places, and the long repeated lines make a mismatch easy to miss.

I separate the two questions that those branches mix. The first is what the episode behind the arrow is: absent, preview, locked or open. The second is which icon a given arrow uses for that answer. The first has one answer for both directions, so it moves into a small enum, `EpisodeAccess`, with one function holding the ordered conditions. The second really does differ per arrow, so each setter keeps its own mapping.

`Contents.Next` and `Contents.Prev` are separate types, and a shared interface would mean changing the model. Passing the three flags to `EpisodeAccess.of` avoids that. The parameters are nullable Booleans, because the present code compares each flag with `true` or `false` explicitly, and an `isEpisodeOrdered` that is neither has its own path. I also do not want one common icon table, since a preview episode gets `ic_icon_viewer_lock` on the next arrow but `icon_viewer_locktitled` on the prev arrow. That difference stays in the mappings, with a comment so that nobody evens it out by accident.

Take an episode with `isPreview` true and `isEpisodeOrdered` true. Today the first branch wins, so as the next episode it shows `ic_icon_viewer_lock`, and as the prev episode it shows `icon_viewer_locktitled`. Under the new code `of` checks `isPreview` first and returns `PREVIEW`, and the two mappings give the same two drawables. The label colour is `gray_50` before and after.

Now take `isPreview` false, `isEpisodeOrdered` null and `isPaymentEpisode` true. The present code falls through to the fourth branch and shows `icon_viewer_locktitled` on either side, and the new code returns `LOCKED`, which maps to the same icon. If `isPaymentEpisode` is false instead, both versions end in the `else` branch and show `icon_viewer_next_on` or `icon_viewer_prev_on`. A null episode becomes `NONE`, which keeps the off icon and `gray_200`.

Null contents need care as well. The observer still passes `it?.episode?.next` and `it?.episode?.prev`, so null contents reach both setters as null and turn both arrows off, as they do today. The colour choice only asks whether there is an episode at all, so it goes into one small helper that both setters call. With an exhaustive `when` over the enum, a state added later will not compile until both arrows have an icon for it.

Tests should pin the rule and the lifecycle separately. I make the enum internal so that a plain unit test can call `of` with combinations of true, false and null, above all the cases where `isPreview` overrides `isEpisodeOrdered` and where `isPaymentEpisode` decides. A fragment test should deliver contents, detach and reattach at once, and check that the new view shows the right icons without another emission. It should also check the preview icon on both arrows, because that is the one place where they are meant to differ.

@@ -3,7 +3,8 @@
  * contents in the prev/next button styling and run-button visibility, and sends taps to that view
  * model, the run helper or the comment screen. Both view models are shared with the host activity,
  * so the toolbar sees the same episode data the viewer works with. onCreate registers the result
- * launcher and starts observing contents before any view exists. A comment screen result of 100
+ * launcher before any view exists, and onViewCreated starts observing contents anew for each view.
+ * EpisodeAccess decides for both arrows how an episode is shown. A comment screen result of 100
  * reloads the contents through the contents view model.
  */
 package com.sybenex.android.buff.feature.series
@@ -61,16 +62,6 @@
                 )
             }
         }
-
-        // The owner is the fragment, not viewLifecycleOwner. LiveData only delivers once the owner
-        // is STARTED, which comes after onCreateView has assigned the binding that the three
-        // setters use. A null contents value still reaches the setters, where it turns both arrows
-        // off.
-        viewerBottomToolbarViewModel.contents.asLiveData().observe(this) {
-            setNextLayout(it?.episode?.next)
-            setPrevLayout(it?.episode?.prev)
-            setBottomToolBarLayout(it)
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,7 +69,8 @@
         bottomToolBarViewBinding.viewModel = viewerBottomToolbarViewModel
         // Without a lifecycle owner, binding expressions that read LiveData from the view model
         // would not refresh.
-        bottomToolBarViewBinding.lifecycleOwner = this
+        // The view's own lifecycle ends those observations together with the view.
+        bottomToolBarViewBinding.lifecycleOwner = viewLifecycleOwner
 
         bottomToolBarViewBinding.runLayout.setOnClickListener {
             // Acts as a toggle. A tap while a run is active stops it. Otherwise the popup gets the
@@ -115,65 +107,52 @@
         return bottomToolBarViewBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Observed per view, so a view that is created again is drawn from the current contents
+        // without waiting for the next change. A null contents value still reaches the setters,
+        // where it turns both arrows off.
+        viewerBottomToolbarViewModel.contents.asLiveData().observe(viewLifecycleOwner) {
+            setNextLayout(it?.episode?.next)
+            setPrevLayout(it?.episode?.prev)
+            setBottomToolBarLayout(it)
+        }
+    }
+
     private fun setNextLayout(next: Contents.Next?) {
         Log.d(TAG, "setNextLayout: next = $next")
-        // A null next means there is no following episode, so the arrow is greyed out with the off
-        // icon.
-        if (next == null) {
-            bottomToolBarViewBinding.nextTextview.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_200))
-            bottomToolBarViewBinding.nextTextview.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.icon_viewer_next_off), null)
-        } else {
-            bottomToolBarViewBinding.nextTextview.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_50))
-            // The first matching branch wins. For example, isPreview = true with isEpisodeOrdered
-            // = true shows the lock icon, not next_on. isPaymentEpisode is only checked when
-            // isPreview is not true and isEpisodeOrdered is neither true nor false.
-            when {
-                next.isPreview == true -> {
-                    bottomToolBarViewBinding.nextTextview.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_icon_viewer_lock), null)
-                }
-                next.isEpisodeOrdered == true -> {
-                    bottomToolBarViewBinding.nextTextview.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.icon_viewer_next_on), null)
-                }
-                next.isEpisodeOrdered == false -> {
-                    bottomToolBarViewBinding.nextTextview.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.icon_viewer_locktitled), null)
-                }
-                next.isPaymentEpisode == true -> {
-                    bottomToolBarViewBinding.nextTextview.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.icon_viewer_locktitled), null)
-                }
-                else -> {
-                    bottomToolBarViewBinding.nextTextview.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.icon_viewer_next_on), null)
-                }
-            }
-        }
+        val access = if (next == null) EpisodeAccess.NONE
+        else EpisodeAccess.of(next.isPreview, next.isEpisodeOrdered, next.isPaymentEpisode)
+        val icon = when (access) {
+            EpisodeAccess.NONE -> R.drawable.icon_viewer_next_off
+            EpisodeAccess.PREVIEW -> R.drawable.ic_icon_viewer_lock
+            EpisodeAccess.LOCKED -> R.drawable.icon_viewer_locktitled
+            EpisodeAccess.OPEN -> R.drawable.icon_viewer_next_on
+        }
+        bottomToolBarViewBinding.nextTextview.setTextColor(getArrowTextColor(access))
+        bottomToolBarViewBinding.nextTextview.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), icon), null)
     }
 
     private fun setPrevLayout(prev: Contents.Prev?) {
         Log.d(TAG, "setPrevLayout: prev = $prev")
-        if (prev == null) {
-            bottomToolBarViewBinding.prevTextview.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_200))
-            bottomToolBarViewBinding.prevTextview.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.icon_viewer_prev_off), null, null, null)
-        } else {
-            bottomToolBarViewBinding.prevTextview.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_50))
-            // Same branch order as setNextLayout, except that a preview prev episode gets the
-            // locktitled icon rather than the lock icon.
-            when {
-                prev.isPreview == true -> {
-                    bottomToolBarViewBinding.prevTextview.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.icon_viewer_locktitled), null, null, null)
-                }
-                prev.isEpisodeOrdered == true -> {
-                    bottomToolBarViewBinding.prevTextview.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.icon_viewer_prev_on), null, null, null)
-                }
-                prev.isEpisodeOrdered == false -> {
-                    bottomToolBarViewBinding.prevTextview.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.icon_viewer_locktitled), null, null, null)
-                }
-                prev.isPaymentEpisode == true -> {
-                    bottomToolBarViewBinding.prevTextview.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.icon_viewer_locktitled), null, null, null)
-                }
-                else -> {
-                    bottomToolBarViewBinding.prevTextview.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.icon_viewer_prev_on), null, null, null)
-                }
-            }
-        }
+        val access = if (prev == null) EpisodeAccess.NONE
+        else EpisodeAccess.of(prev.isPreview, prev.isEpisodeOrdered, prev.isPaymentEpisode)
+        // Unlike in setNextLayout, a preview episode gets the locktitled icon, not the lock icon.
+        val icon = when (access) {
+            EpisodeAccess.NONE -> R.drawable.icon_viewer_prev_off
+            EpisodeAccess.PREVIEW -> R.drawable.icon_viewer_locktitled
+            EpisodeAccess.LOCKED -> R.drawable.icon_viewer_locktitled
+            EpisodeAccess.OPEN -> R.drawable.icon_viewer_prev_on
+        }
+        bottomToolBarViewBinding.prevTextview.setTextColor(getArrowTextColor(access))
+        bottomToolBarViewBinding.prevTextview.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), icon), null, null, null)
+    }
+
+    private fun getArrowTextColor(access: EpisodeAccess): Int {
+        // Only an arrow without an episode is greyed out. A locked one keeps the normal colour.
+        val color = if (access == EpisodeAccess.NONE) R.color.gray_200 else R.color.gray_50
+        return ContextCompat.getColor(requireContext(), color)
     }
 
     private fun setBottomToolBarLayout(contents: Contents?) {
@@ -192,6 +171,27 @@
         }
     }
 
+    /**
+     * How the episode behind an arrow is shown. NONE means there is no episode in that direction.
+     */
+    internal enum class EpisodeAccess {
+        NONE, PREVIEW, LOCKED, OPEN;
+
+        companion object {
+            /**
+             * The first matching branch wins, so a preview episode stays PREVIEW even when it is
+             * ordered. isPaymentEpisode only counts when isEpisodeOrdered is null.
+             */
+            fun of(isPreview: Boolean?, isEpisodeOrdered: Boolean?, isPaymentEpisode: Boolean?): EpisodeAccess = when {
+                isPreview == true -> PREVIEW
+                isEpisodeOrdered == true -> OPEN
+                isEpisodeOrdered == false -> LOCKED
+                isPaymentEpisode == true -> LOCKED
+                else -> OPEN
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ViewerBottomToolbarFrag"
 
